The depth book shows each level's quantities only as numbers, so a trader has to read and compare digits row by row to see where the large orders sit. On a screen that keeps refreshing, that is slow. Put a bar behind each bid and offer quantity, sized against the largest quantity in the whole book, with both sides on one scale. Bars should grow outwards from the prices, stay in step when levels change in place, and vanish for empty sides and empty rows. They may replace any background on the quantity cells; the texts stay unchanged.

A depth book is read for its shape as much as for its numbers: where the heavy bids sit, how thin the offers are, which level stands out. At present a bound row carries only text. The offer quantity goes through formatQuantity into its TextView, the order count is set as it arrives, and the row is returned. Nothing relates one level's quantity to another's, so the comparison is left to the reader.

The missing ingredient is a figure that belongs to the whole book. A row can format its own quantity from its own MarketDepth, but it cannot say whether 400 is a lot without knowing the largest quantity around it. The adapter already holds the full array, so it is the natural owner of that figure. I add a largestQuantity field, filled by a pass over the array that takes the maximum of both sides.

When to take that measurement matters more than how. The class comment says the level objects are shared with the depth collection and updated in place, and that the screen refreshes through notifyDataSetChanged. A maximum taken only in the constructor would go stale with the first update. So I measure in the constructor for the first display, and again in an override of notifyDataSetChanged before calling super, which means the rows are rebound against the new scale.

The alternative is to scan the array inside getView. That would always be current, but it repeats the scan for every row in a refresh, and two rows bound moments apart could use different scales if a level changes between them. One measurement per refresh keeps the rows of that refresh comparable with each other, and comparability is the whole purpose of the bars. The refresh call is also the signal the screen already relies on.

I use one scale for both sides instead of one per side. With separate scales the heaviest bid and the heaviest offer would both fill their cells, even if one were ten times the other, and the imbalance between buyers and sellers would disappear from the picture. The cost is that a very lopsided book shows short bars on its weak side, but that is exactly what such a book should look like.

For drawing, ClipDrawable over a ColorDrawable does all that is needed. It reveals a part of its content according to a level from 0 to 10000, and it takes a gravity that fixes the edge it grows from. The row runs bid count, quantity, price, then offer price, quantity, count, so the prices sit in the middle. Anchoring the bid bar to the right and the offer bar to the left makes both grow outwards from there. A custom view would mean changing the row layout for no gain.

Take a book whose largest quantity is an offer of 1000, with one bid of 400 and another bid of 5. Today those three cells differ only in their digits. With the bars, 1000 gives level 10000 and fills its cell, and 400 gives 0.4 of the scale, level 4000. The bid of 5 works out at level 50, which on a narrow cell could round down to nothing, so it is raised to the minimum of 200.

That minimum is deliberate. A side with a small order and a side with no order are different facts, and the bar should not blur them. The price of it is that every quantity below two percent of the largest gets the same sliver, which seems harmless because the number is still printed on top. A quantity of zero or below gets level 0 and therefore no bar at all, which agrees with the class comment's promise that an empty side is blank.

Now let that offer of 1000 grow in place to 2000. On the next notifyDataSetChanged the maximum becomes 2000, the offer still fills its cell, and the bid of 400 drops from level 4000 to 2000. If a row happens to be bound after the level has changed but before the refresh, its quantity exceeds the recorded maximum and the raw share is 2. I cap the share at 1, so the level stays at 10000 until the refresh puts the scale right.

Recycled rows need care. The branch for a null slot already blanks the cells, since a recycled row still carries what it last showed, and the same is true of a drawable's level. Without a reset, an empty row could inherit a long bar from the level it displayed before. That branch therefore sets both bars to zero. A row with a real level always sets both bars, so there is no path through getView that leaves an old length standing.

The scan has to accept the same data as the rows do. Null slots are a normal state and are skipped, and a null array yields a largest quantity of zero. When the maximum is zero the level calculation returns 0 before dividing, so an entirely empty book shows no bars. MarketDepthChartActivity creates the adapter from a context and the array of levels, and the constructor keeps that signature, so the screen needs no change to get the bars.

Each ViewHolder creates its own pair of drawables. Sharing one bid bar between rows looks tempting, but the level lives in the drawable instance, so every row would end up with the length set last. The holder is built only when a row is inflated, so the number of drawables follows the number of row views and not the number of refreshes. Binding then amounts to two setLevel calls, and the drawable invalidates its view when the level changes.

The bars become the backgrounds of the two quantity cells, which replaces any background the row layout gives them. I expect there is none, but the layout still has to be checked, along with whether those cells are wide enough for the proportions to read well. I call setBackgroundDrawable because it exists on every API level; it is deprecated, but it behaves the same as the newer method. The colours are a mostly transparent green and red, so the digits should stay legible on light and dark rows.

A test should bind rows from a small array and check the levels of bidBar and offerBar through the holder: 10000 for the largest quantity, 4000 for 400 against 1000, 200 for a tiny one, 0 for an empty side. It should change a level in place, call notifyDataSetChanged and see the other rows rescale. It should also pass a filled row back as the convertView for a null slot and find both levels at zero, and construct the adapter with a null array without failing.

@@ -7,6 +7,9 @@
 package com.brilaria.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,29 @@
  * quantity and price, then offer price, quantity and order count. The level objects are shared
  * with the depth collection and updated in place, so the screen refreshes the rows with
  * notifyDataSetChanged. An empty side of a level shows blank cells.
+ *
+ * Behind each quantity lies a bar whose length is its share of the largest quantity in the whole
+ * book. Both sides use the same scale, and the bars grow outwards from the prices in the middle.
  */
 public class MarketDepthAdapter extends BaseAdapter {
 
+    /**
+     * A ClipDrawable shows its content in full at this level and hides it at zero.
+     */
+    private static final int FULL_BAR_LEVEL = 10000;
+    /**
+     * The shortest bar of a positive quantity, so that a small order still differs from none.
+     */
+    private static final int MIN_BAR_LEVEL = 200;
+    // Mostly transparent, so that the digits stay readable on top of the bars.
+    private static final int BID_BAR_COLOR = 0x3300A000;
+    private static final int OFFER_BAR_COLOR = 0x33D00000;
+
     private LayoutInflater inflater;
+    /**
+     * The largest bid or offer quantity at the last refresh, which is the full length of a bar.
+     */
+    private double largestQuantity;
     /**
      * getCount follows this array's length, so null slots still take rows and appear blank.
      */
@@ -39,6 +61,32 @@
     public MarketDepthAdapter(Context context, MarketDepth[] marketDepthArray) {
         this.marketDepthArray = marketDepthArray;
         inflater = LayoutInflater.from(context);
+        largestQuantity = findLargestQuantity();
+    }
+
+    /**
+     * The levels change in place, so the scale of the bars is measured again before the rows are
+     * bound anew.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        largestQuantity = findLargestQuantity();
+        super.notifyDataSetChanged();
+    }
+
+    private double findLargestQuantity() {
+        double largest = 0;
+        if (marketDepthArray == null) {
+            return largest;
+        }
+        for (MarketDepth marketDepth : marketDepthArray) {
+            // Null slots are blank rows and have no quantity to compare.
+            if (marketDepth != null) {
+                largest = Math.max(largest, marketDepth.getBidQuantity());
+                largest = Math.max(largest, marketDepth.getOfferQuantity());
+            }
+        }
+        return largest;
     }
 
     @Override
@@ -78,6 +126,9 @@
             holder.txtOfferPrice.setText("");
             holder.txtOfferQuantity.setText("");
             holder.txtOfferCount.setText("");
+            // The bars keep their length across recycling too.
+            holder.bidBar.setLevel(0);
+            holder.offerBar.setLevel(0);
             return convertView;
         }
 
@@ -97,7 +148,24 @@
         holder.txtOfferPrice.setText(formatPrice(formatString, marketDepth.getOfferPrice()));
         holder.txtOfferQuantity.setText(formatQuantity(marketDepth.getOfferQuantity()));
         holder.txtOfferCount.setText(marketDepth.getFormattedOfferOrderCount());
+
+        holder.bidBar.setLevel(getBarLevel(marketDepth.getBidQuantity()));
+        holder.offerBar.setLevel(getBarLevel(marketDepth.getOfferQuantity()));
         return convertView;
+    }
+
+    /**
+     * Turns a quantity into a drawable level between zero (no bar) and FULL_BAR_LEVEL.
+     */
+    private int getBarLevel(double quantity) {
+        // An empty side has no bar, and neither has any row while the whole book is empty.
+        if (quantity <= 0 || largestQuantity <= 0) {
+            return 0;
+        }
+        // A level can grow past the measured maximum before the next refresh, so the share is
+        // capped at the full length.
+        double share = Math.min(1, quantity / largestQuantity);
+        return Math.max(MIN_BAR_LEVEL, (int) (share * FULL_BAR_LEVEL));
     }
 
     private ISymbol findSymbol(String itemCode) {
@@ -132,9 +200,13 @@
     }
 
     /**
-     * Caches the six cells, bid side first and then offer side, to match the row order.
+     * Caches the six cells, bid side first and then offer side, to match the row order, and the
+     * bars behind the two quantity cells.
      */
     static class ViewHolder {
+        // Every row has its own bars, because the level is kept in the drawable itself.
+        final ClipDrawable bidBar = createBar(BID_BAR_COLOR, Gravity.RIGHT);
+        final ClipDrawable offerBar = createBar(OFFER_BAR_COLOR, Gravity.LEFT);
         TextView txtBidCount;
         TextView txtBidQuantity;
         TextView txtBidPrice;
@@ -149,6 +221,17 @@
             txtOfferPrice = (TextView) view.findViewById(R.id.item_marketdepth_offer_price);
             txtOfferQuantity = (TextView) view.findViewById(R.id.item_marketdepth_offer_quantity);
             txtOfferCount = (TextView) view.findViewById(R.id.item_marketdepth_offer_count);
+
+            // setBackgroundDrawable is deprecated but exists on every API level.
+            txtBidQuantity.setBackgroundDrawable(bidBar);
+            txtOfferQuantity.setBackgroundDrawable(offerBar);
+        }
+
+        /**
+         * The gravity names the edge that the bar grows from.
+         */
+        private static ClipDrawable createBar(int color, int gravity) {
+            return new ClipDrawable(new ColorDrawable(color), gravity, ClipDrawable.HORIZONTAL);
         }
     }
 }
